The send screens are tested almost only along their happy paths. Nothing covers what happens when the user refuses storage access on a Home tile. Nothing covers a send from the screens while no browser is linked. Nothing checks that a photo or row the user unticks after ticking it is really left out of what is offered to the browser. These are the cases where a regression would quietly send the wrong files, or none. Add cases that pin each of them down through the real views, the same way the existing jobs are driven.

The test class drives the send area through its real views and checks after each send what reaches the proxy socket, collected in `offered`, what `UploadManager` records, or both. Almost every case walks forward along the path a user takes when everything goes right. The storage tile case grants the permission. The image and document sends tick items and never untick them. Sends from the screens always call `link()` first. The only unlinked check is `sendingNeedsALinkedBrowser`, and it calls `UploadManager.ensureConnected` directly rather than tapping a send action.

That leaves three behaviours with no coverage, and each one decides which files the phone hands to the browser. The first is a refused storage request on a Home tile. The type list should not open, and a later tap should ask again. The second is a send from the grid or from a row menu while nothing is linked. It should lead to the link screen and leave no record and no offer behind. The third is a second tap on an already ticked photo or row. It should clear the tick, so the item is not part of the send.

For the refusal, I copy the shape of `tileAsksForStorageThenOpensTheTypeList`. Write is denied before Home is built. "Documents" is tapped, and the permission screen the request starts is consumed. The request is then answered with `answerPermission(home, false)`. As far as I can tell, the storage tile case only ever answers with a grant, so the refusal branch of the activity's result handling is never reached. After the refusal, `getNextStartedActivity()` must be null and Home must not be finishing. Then the test taps again. A new permission screen has to be started, and I assert it with `assertNotNull`. Reading `getLastRequestedPermission()` again would not prove anything here, because it would hold the same value whether or not a second request was made. Finally the test grants, answers true, and expects position 11. This shows that a refusal does not leave the tile in a broken state.

For the unlinked send, `sendingNeedsALinkedBrowser` already establishes what the link screen needs. Location is granted and the GPS provider is on, and with no connection `ensureConnected` starts `LinkActivity`. The new case needs the same preconditions. Copying those two long lines would be noise, so I move them into a small instance helper. The existing test calls the helper in place of the lines, and its comment stays true. The new case opens the image grid at position 13 and ticks b.png. It taps the bottom bar's send and expects `LinkActivity` to be started from that activity. Then it opens the document list at position 4 and sends notes.txt from its row menu, with the same expectation. At the end there must be no records and `offered` must be empty.

The screen passed to `ensureConnected` on these paths is probably the SendMediaActivity that hosts the list. That is why I read the started activity from the activity `open()` returned. I also want a clear message when nothing is started at all. The existing pattern, `getNextStartedActivity().getComponent().getClassName()`, would fail there with a NullPointerException. So I add a static helper that takes the activity and the expected screen class, asserts the intent is non-null with a message naming the screen, and then compares class names. I use it only in the new case. The old assertions stay as they are.

For unticking in the grid, the case runs `link()`, opens position 13, and picks b.png, then c.png, then b.png again. `pick` clicks the cell's select area every time. If that click toggles, the selection after three picks is just c.png. Today's `selectedImagesAreOfferedToTheBrowser` stops after two picks and expects both names in the offer. The new case waits for the record and checks `uploadPos` against the 1 that the image grid already records. Then it asserts that the offered text contains "c.png" and does not contain "b.png". If the second tap did nothing, or ticked twice, b.png would still be offered and the case would fail.

Unticking on the list side goes through select-all. `bottomBarSendsAndDeletesTheSelection` shows that select-all on the document list puts both files into one record. The new case selects all and then calls `check("report.pdf")`, which taps the same select image on that row. So the selection goes from report.pdf and notes.txt down to notes.txt alone. After the send, the offered text, with its escaped slashes turned back into "/", must contain the absolute path of notes.txt and must not mention report.pdf. This pins down that a tick removed after select-all is honoured. A select-all flag could otherwise silently win over a single row.

I avoid asserting fields I cannot ground. For a one-file send from the bottom bar, I do not know whether the record's type is the multi-file 1 or something else, or whether `path` or `getPaths()` carries the file. So I check the offer text and leave the record's type alone. The image case does assert `uploadPos`, because the grid at position 13 records it as 1 in the existing case, and unticking should not change where the send came from.

Here are two concrete inputs. Take the grid with picks b.png, c.png, b.png. The expectation is an offer that contains "c.png" and lacks "b.png", and nothing in the current cases would notice if both were sent. Take the document list with select-all followed by a tap on report.pdf's select image. The expectation is an offer that contains the absolute path of notes.txt and not the name report.pdf. Today the only bottom-bar send from the document list offers both.

Some edge cases remain. In the refusal case the app may show a dialog or toast after the refusal. The second `tap("Documents")` still finds the tile, because `windows()` searches every shown window and the tile stays shown under any dialog, and `performClick` does not depend on focus. In the unlinked case both activities stay open until tearDown, since both come from `open()`. The second `getNextStartedActivity` is read from the second activity, so the first start cannot be mistaken for it. `action` settles the looper after its tap, and `menu` settles through its final `tap`. The link screen is posted, as `sendingNeedsALinkedBrowser` shows with its explicit idle, so it has been started by the time it is read.

The new static asserts need imports. I add `assertNotNull` and `assertNull` beside the other JUnit statics, keeping them in alphabetical order. No other imports are needed, because `LinkActivity`, `LocationManager` and `Context` are already imported for the existing unlinked test.

I place each new case beside the one it mirrors. The refusal sits after the granting tile case. Unticking photos sits after the two-photo send. Select-all with an untick sits after the bottom bar case. The unlinked UI send sits after `sendingNeedsALinkedBrowser`. The two helpers go with the other private helpers, just before `media`.

Nothing existing is loosened. Every current assertion keeps its value and its message, `sendingNeedsALinkedBrowser` still grants the same permission and enables the same provider, and tearDown still drops the connection and client 4 after each new case.

@@ -83,6 +83,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +240,26 @@
     }
 
     @Test
+    public void deniedStorageKeepsHomeAndAsksAgainOnTheNextTap() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Built directly rather than through open(), as in tileAsksForStorageThenOpensTheTypeList.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap("Documents");
+        shadowOf(home).getNextStartedActivity(); // the system's permission screen
+        // Refused: the type list must not open, and Home stays up.
+        answerPermission(home, false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The refusal does not stick: the next tap starts a new permission screen.
+        tap("Documents");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(home, true);
+        // Granted on the second ask, the tile opens the same position as on a first grant.
+        assertEquals(11, shadowOf(home).getNextStartedActivity().getIntExtra("intent_data_send_pos", -1));
+    }
+
+    @Test
     public void homeBadgesFollowMessagesUploadsAndNotices() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The unread flag is set first and then the listeners are notified, so the message badge
@@ -272,6 +294,21 @@
         // The offered text itself is used as the failure message, so a mismatch shows what was
         // sent.
         assertTrue(offered.get(0), offered.get(0).contains("b.png") && offered.get(0).contains("c.png"));
+    }
+
+    @Test
+    public void untickedImageIsLeftOutOfTheSend() {
+        link();
+        open(media(13));
+        pick("b.png");
+        pick("c.png");
+        // A second tap on the same check area clears the tick again, leaving c.png alone selected.
+        pick("b.png");
+        action(R.string.actionview_send);
+        UploadItem item = waitForRecord();
+        assertEquals(1, item.uploadPos);
+        assertTrue(offered.get(0), offered.get(0).contains("c.png"));
+        assertFalse(offered.get(0), offered.get(0).contains("b.png"));
     }
 
     @Test
@@ -572,6 +609,22 @@
     }
 
     @Test
+    public void selectAllThenUntickSendsOnlyTheRest() {
+        link();
+        Activity a = open(media(4));
+        text("report.pdf");
+        a.findViewById(R.id.titleview_imageview_select_all).performClick();
+        // check() taps the row's select image, so on a ticked row it clears the tick.
+        check("report.pdf");
+        action(R.string.actionview_send);
+        waitForRecord();
+        // The slash escapes are undone before looking for the remaining file's absolute path.
+        String sent = offered.get(0).replace("\\/", "/");
+        assertTrue(sent, sent.contains(new File(root, "Documents/notes.txt").getAbsolutePath()));
+        assertFalse(sent, sent.contains("report.pdf"));
+    }
+
+    @Test
     public void searchFiltersAndSortOrders() {
         // Dated a minute ahead, report.pdf becomes the newest file regardless of when setUp wrote
         // it.
@@ -617,8 +670,7 @@
     public void sendingNeedsALinkedBrowser() {
         BaseActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Location permission is granted and GPS enabled before the checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLinkScreen();
         // With no connection, ensureConnected returns true and the link screen is started once the
         // looper runs.
         assertTrue(UploadManager.ensureConnected(home));
@@ -641,6 +693,22 @@
         assertTrue(offered.get(0), offered.get(0).replace("\\/", "/").contains(file.getAbsolutePath()));
     }
 
+    @Test
+    public void sendingUnlinkedOpensTheLinkScreenAndRecordsNothing() {
+        // The same preconditions as sendingNeedsALinkedBrowser, but the sends go through the screens.
+        allowLinkScreen();
+        Activity images = open(media(13));
+        pick("b.png");
+        action(R.string.actionview_send);
+        assertStarted(images, LinkActivity.class);
+        Activity documents = open(media(4));
+        menu("notes.txt", R.string.menurecycler_menu_send);
+        assertStarted(documents, LinkActivity.class);
+        // Neither send left a record or reached a socket.
+        assertTrue(UploadManager.getInstance().getRecords().isEmpty());
+        assertTrue(offered.isEmpty());
+    }
+
     // ---- helpers
 
     private File put(String path, int size) throws Exception {
@@ -680,6 +748,19 @@
         return UploadManager.getInstance().getRecords().get(0);
     }
 
+    /** Location granted and GPS on, so an unlinked send can start the link screen. */
+    private void allowLinkScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails naming the expected screen instead of with a NullPointerException.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private Intent media(int pos) {
         // The position extra picks which list SendMediaActivity shows.
         return new Intent(app, SendMediaActivity.class).putExtra("intent_data_send_pos", pos);
